When the AP search returns many devices, the device list is rebuilt far more often than necessary. Every kept record is added to the list on its own, and each addition makes the list view refresh and lay itself out again. So a result with dozens of devices causes dozens of refreshes in a row on the UI thread. Starting a search also refreshes the list even when it is still empty. The list should refresh once per search result and not at all when nothing changes. Rows, their order, their labels and what a click opens must stay exactly as today.

The result handler runs on the UI thread whenever the SDK reports message 5126. It sizes an array from `msg.arg2` and fills it with empty records. It decodes `ex.pData` into them, then walks the records. For every record with a serial it calls `devices.add(conf)` followed by `adapter.add(label)`. `ArrayAdapter.add` notifies its observers on every call by default. Each kept device therefore triggers a `notifyDataSetChanged`, and the `ListView` re-measures and rebinds its visible rows each time. For a handful of devices this hardly shows. On a busy network, or with a device that reports many entries, the cost grows with the number of devices for no benefit, because only the final state is ever seen.

The same applies to the start of a search. `search()` calls `adapter.clear()` unconditionally, and `clear()` also notifies. The first search runs straight from `onCreated`, right after `setAdapter`, so the adapter is certainly empty there. That notification redraws an empty list for nothing. A repeated search from the button after a search that found nothing is the same case.

My fix is to gather the kept records and their labels into two local lists while walking the decoded array. Both are given an initial capacity of `count`, since no more than that can be kept. After the loop, if anything was kept, `devices.addAll(found)` runs and then `adapter.addAll(labels)`. `ArrayAdapter.addAll(Collection)` appends everything and notifies once. In `search()`, `adapter.clear()` is only called when `adapter.isEmpty()` is false. `devices.clear()` stays unconditional, because it never touches the view and costs nothing on an empty list.

ArrayAdapter offers another approach: call `setNotifyOnChange(false)` once and then `notifyDataSetChanged()` by hand. I am not taking it. `ArrayAdapter.notifyDataSetChanged` turns the auto-notify flag back on, so the flag would need resetting after every manual notify. That is easy to get wrong later. The batch `addAll` keeps the adapter in its default mode and puts the single refresh exactly where the data changes. It needs no new imports, since `List` and `ArrayList` are already used. `addAll(Collection)` is an old framework method, which probably fits the app's minimum SDK; that is worth confirming.

The alignment between `devices` and the adapter rows is what the click listener depends on, so the order of the two batch calls matters. `adapter.addAll` notifies synchronously. By filling `devices` first, every row the list can show already has its record at the same position before any row becomes clickable. Within the batch the order is the order of the loop, which is the order of `confs`, just as today. Records without a serial are still skipped before either list grows, so positions stay aligned. The field comment says both lists are appended together; that still holds, and I extend it to say the appending happens in one batch per result.

Take an example result with `arg1` 0 and `arg2` 5, where all five records carry a serial and the first has name "Cam" with serial "ABC". Today the list is refreshed five times, once per `adapter.add`, plus once for the earlier `clear()` in `search()`. After the change the rows are identical, with "Cam (ABC)" first, and there is one refresh for the result. The clear refreshes only if the previous search had left rows. With `arg1` -1 and `arg2` 5, `count` is 0, nothing is decoded, and neither list is touched, as today. A result where every record lacks a serial leaves `found` empty, so no `addAll` runs and no empty refresh happens.

Nothing else in the handler changes. The radar stops, the button reappears, and the tip is still chosen from `devices.isEmpty()`. That check comes after the batch, so it sees the same contents as before. `openDevice` and the click listener are untouched, so what MonitorActivity receives when a row is picked is unchanged.

A test should pin down a few things. A result with several kept records must produce exactly one adapter notification, with rows in decode order and `devices.get(i)` matching row `i`. A result that keeps nothing must produce no notification. Calling `search()` on an empty adapter must not notify, while calling it after rows are shown must clear both lists and notify once. The label format for empty and non-empty names should be checked to be unchanged.

@@ -48,7 +48,8 @@
     public BtnColorBK searchButton;
     /**
      * This list runs parallel to the adapter's rows. Both must be cleared and appended together,
-     * or a click opens the wrong record.
+     * or a click opens the wrong record. A search result is appended to both in one batch, so the
+     * list view is refreshed once per result rather than once per device.
      */
     public final List<SDK_CONFIG_NET_COMMON_V2> devices = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -72,7 +73,11 @@
     public final void search() {
         // Both lists are emptied together to keep row positions and records aligned.
         devices.clear();
-        adapter.clear();
+        // adapter.clear() refreshes the list view even when there is nothing to remove, as on the
+        // first search from onCreated, so it is only called while rows are shown.
+        if (!adapter.isEmpty()) {
+            adapter.clear();
+        }
         tipText.setText(FunSDK.TS("TR_Searching_Device"));
         // The button is hidden while a search runs and shown again when the result arrives, so a
         // second search cannot start in the meantime.
@@ -120,6 +125,11 @@
                 confs[i] = new SDK_CONFIG_NET_COMMON_V2();
             }
             DataDecoder.bytesToObjects(confs, ex.pData);
+            // Kept records and their labels are gathered first, sized for the case where every
+            // record is kept, and handed over in one step each: ArrayAdapter.add refreshes the
+            // list view on every call, so adding row by row laid the list out once per device.
+            List<SDK_CONFIG_NET_COMMON_V2> found = new ArrayList<>(count);
+            List<String> labels = new ArrayList<>(count);
             for (SDK_CONFIG_NET_COMMON_V2 conf : confs) {
                 String sn = DataDecoder.bytesToString(conf.st_14_sSn);
                 // Records without a serial are skipped, because a row has to carry a serial to be
@@ -128,10 +138,16 @@
                     continue;
                 }
                 String name = DataDecoder.bytesToString(conf.st_00_HostName);
-                devices.add(conf);
+                found.add(conf);
                 // The label is built from name and serial: name "Cam" with serial "ABC" gives "Cam
                 // (ABC)", and an empty name gives "ABC".
-                adapter.add(name == null || name.isEmpty() ? sn : name + " (" + sn + ")");
+                labels.add(name == null || name.isEmpty() ? sn : name + " (" + sn + ")");
+            }
+            if (!found.isEmpty()) {
+                // devices is filled before the adapter refreshes, so every row shown already has
+                // its record at the same position.
+                devices.addAll(found);
+                adapter.addAll(labels);
             }
         }
         // The tip depends only on whether any record with a serial was kept.
